Steering only responds to the 2, 4, 6 and 8 number keys. On this full-screen canvas the phone's navigation keys send negative key codes, which the game ignores, so pressing the arrows or joystick does nothing. Players naturally reach for those keys. The navigation keys should steer the car just like the number keys. The soft keys and the existing number keys must keep working exactly as they do now.

Today keyPressed first checks the two soft keys, -6 and -7. After that it only looks at positive codes, which it compares with Canvas.KEY_NUM4, KEY_NUM6, KEY_NUM2 and KEY_NUM8 to set steer. Any negative code other than -6 and -7 matches none of the branches, so steer keeps its previous value. On a FullCanvas the navigation keys usually report negative, device-specific codes, for example -3 for left on typical handsets. Those presses are therefore dropped. keyReleased still clears steer on any release, so the arrows can only clear steer, never set it.

I want to map those negative codes through getGameAction, which the canvas inherits from Canvas. Its job is to turn device key codes into portable directions. Usefully, the values it returns for the four directions are the same Canvas.LEFT, RIGHT, UP and DOWN constants that steer already holds, so the player code needs no change. I could instead route every key through getGameAction and drop the number-key comparisons. I reject that because on many devices the number keys map to game actions in their own ways, and the current number-key behaviour must stay exactly as it is. So the new handling goes in a final else branch that only sees negative codes other than the two soft keys. The soft-key branches still come first, so -6 and -7 keep their pause and menu roles.

I put the lookup in a small private helper that returns a direction or 0. getGameAction may throw IllegalArgumentException for a code the device does not know, and the helper treats that as "no direction". Game actions other than the four directions, such as FIRE from a select key, also give 0, and in that case steer stays unchanged, matching how unknown positive keys behave. Returning 0 for "none" is safe because none of the direction constants is 0, and 0 is already the "no steering" value that keyReleased writes. Two comments become untrue and need updating: the one on steer, which says it holds a direction while a number key is down, and the one on keyPressed, which says negative codes are soft keys.

Take two examples. A press with code -3: today it falls through every branch and steer is unchanged. With the change, getGameAction(-3) returns Canvas.LEFT on a typical handset, and steer becomes Canvas.LEFT. A press with code -5 (select) gives FIRE, so steer stays as it was, the same as now. KEY_NUM4 still takes the positive branch and sets steer to Canvas.LEFT without consulting getGameAction.

A test should check four things. A navigation key code sets steer to its direction. A release clears it. -6 and -7 still pause and open the menu rather than steering. A negative code with no game action leaves steer unchanged and throws nothing.

@@ -26,7 +26,8 @@
     public  static int mode;
     public  static boolean needsRepaint;
     /**
-     * Holds a Canvas direction constant while a number key is down, and 0 after any key release.
+     * Holds a Canvas direction constant while a number or navigation key is down, and 0 after any
+     * key release.
      */
     public  static int steer;
     public  static Image roadTile;
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Negative codes are soft keys. Positive codes are matched against the number keys 4, 6, 2 and
-     * 8, and any other positive key leaves steer unchanged.
+     * Codes -6 and -7 are the soft keys. Other negative codes are navigation keys, mapped through
+     * their game action. Positive codes are matched against the number keys 4, 6, 2 and 8. Any
+     * other key leaves steer unchanged.
      */
     public void keyPressed(int key) {
         if (key == -6) {  // left soft key
@@ -111,7 +113,32 @@
             } else if (key == Canvas.KEY_NUM8) {
                 steer = Canvas.DOWN;
             }
-        }
+        } else {
+            // Navigation keys report negative, device-specific codes on this canvas, so they are
+            // steered through their game action instead of the number key constants.
+            int direction = navigationDirection(key);
+            if (direction != 0) {
+                steer = direction;
+            }
+        }
+    }
+
+    /**
+     * Returns Canvas.LEFT, RIGHT, UP or DOWN for a navigation key, or 0 when the key has no
+     * direction or the device does not recognise the code.
+     */
+    private int navigationDirection(int key) {
+        int action;
+        try {
+            action = getGameAction(key);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        if (action == Canvas.LEFT || action == Canvas.RIGHT
+                || action == Canvas.UP || action == Canvas.DOWN) {
+            return action;
+        }
+        return 0;
     }
 
     public void keyReleased(int key) {
